WidgetBodyJsonConverter ignores the name in an end tag and always closes whichever tag was opened last. When the markup is not perfectly nested, later content lands in the wrong place. A stray end tag closes an unrelated widget, and an element left unclosed inside a widget keeps that widget open.

An end tag should close the element it names, together with anything still open inside that element. An end tag that matches nothing open should have no effect. Ending a tag the configuration does not know must never close a widget. Properly nested markup must give the same tree as today.

The handler builds the tree from three callbacks, and everything depends on knowing which elements are open. onStartTag pushes a Node onto the opened deque, parent() looks for the nearest node whose element is a GroupWidgetElement, and onEndTag calls opened.removeLastOrNull(). The tag passed to onEndTag is never read. Node does not record a tag either, so at present there is nothing to compare it with.

This works as long as each end tag arrives for the node on top of the deque. Once that fails, the deque no longer matches the markup, and nothing brings it back in line. No exception is thrown: the text and widgets that follow are simply attached to a different group. A wrong tree is harder to notice than a failure, which is why I want the handler to use the name it already receives.

Suppose list and item both produce groups, and the callbacks are start list, start item, text "one", end list, text "two". Today the end of list removes the item node, because item is on top. The list node stays open, so "two" becomes a child of list although list has ended. With matching by name, list is found at index 0, both nodes are removed, and "two" goes to root.

The opposite case is a stray end tag. Take start list, text "a", end item, text "b", end list. Today the end of item removes list, "b" goes to root, and the final end of list finds an empty deque and does nothing. With matching by name, the end of item finds no open item and changes nothing, so "b" joins "a" inside list, and the end of list then closes it.

The rule I choose is to search from the innermost open tag outwards for the same name, then close that node and every node above it. Closing the inner nodes as well is necessary, because an element cannot stay open once the element containing it has ended. Removing only the named node would leave item open after list has ended, and text would still go into item.

Tags without a factory need a separate rule. They get a node with a null element and a null factory, and their content goes to the enclosing group. Consider an unknown tag mark in the sequence start mark, start list, end mark, text "x", end list. If the end of mark closed everything above it, a tag that contributes nothing to the tree would close a real widget. Today the result is just as wrong, since the end of mark removes list and "x" lands in root.

For such a tag I therefore remove only its own node, even from the middle of the deque. This is safe because both lookups skip the node: the group lookup needs a GroupWidgetElement, and the factory lookup needs a non-null factory. In the example mark disappears, list stays open, and "x" goes into list. I test factory for null rather than element, because a node without a factory has no element either, so one condition covers both lookups.

The comparison has to ignore case. The comment in onStartTag says that both factory lookups lowercase the tag, so a start tag Item and an end tag item refer to the same widget. An exact comparison would treat that end tag as stray and leave the widget open, whereas today it closes correctly. Using equals with ignoreCase keeps that input working.

I could compare names directly in onEndTag and keep the rest of BodyHandler as it is. However, the rule for ending a tag and the two searches for the nearest group and nearest factory all rely on the same facts about the nodes, in particular that a node without a factory is invisible. I prefer to keep them together in a small private class, OpenTags, which owns the deque. The handler then asks it for the group and the tree factory, and tells it when tags open and close.

The two searches keep their present meaning. The group is still the nearest open node with a group element, falling back to root. The tree factory is still the nearest non-null factory cast with as?, so a plain factory in between still gives null and sends the lookup to configuration.widgets. That second behaviour may look odd, but it decides which factory builds an element, and changing it is not part of this task.

For well-nested markup nothing changes. When the end tag names the node on top, the search finds the last index and exactly one node is removed, as removeLastOrNull() does now. This holds for known and unknown tags. Elements are still attached to their parent in onStartTag before their own node is recorded, so an element that never gets an end tag is already in the tree and needs no work when parsing finishes.

One ambiguity remains. If an outer and an inner element share a name and the inner one has been closed implicitly by its container, its late end tag matches the outer element and closes it early. The handler cannot tell from the name alone which of the two was meant, and choosing the nearest open tag of that name is the usual reading. A late end tag with no outer namesake is simply ignored.

There is one assumption to check. Both WidgetFrameJsonConverter and SabyDocFrameJsonConverter go through convert with their own parsers, and those parsers probably pass the same name to the start and end callbacks. A parser that passed a different or empty name at the end works today only because the name is ignored, and with matching it would leave its elements open. The signature of convert and the returned WidgetBody are unaffected, so the calling code still compiles.

Tests should drive convert with a fake parser that issues callbacks in a fixed order and then inspect the children of each group. I would cover the three sequences above, an end tag that differs from its start tag only in case, an end tag arriving when nothing is open, and repeated names such as item inside item, where one end tag must close only the inner one. A well-nested sample containing both known and unknown tags should confirm that the tree is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the parser's tag and text callbacks into a tree of WidgetElement under one root group. It
  * then wraps that tree with the configuration's widget store as a WidgetBody. Each convert call
- * makes a fresh BodyHandler, which keeps a stack of open tags: a start tag pushes a node, an end
- * tag pops one, and text joins the nearest open group. To find a tag's factory, the handler first
+ * makes a fresh BodyHandler, which tracks the open tags in OpenTags: a start tag opens a node, an
+ * end tag closes the nearest open node of the same name, and text joins the nearest open group. An
+ * end tag that names no open tag is ignored. To find a tag's factory, the handler first
  * asks the nearest enclosing TreeElementFactory for a child factory, then falls back to the store.
  * Every element built by one converter shares the same environment.
  */
@@ -61,6 +62,58 @@
         return WidgetBody(handler.root, configuration.widgets)
     }
 
+    /**
+     * Открытые теги разметки, самый вложенный последним. Содержимое вне открытых групп идёт в [root].
+     */
+    private class OpenTags(private val root: GroupWidgetElement) {
+
+        /**
+         * An open tag with the created element and the factory that made it. Both are null when no
+         * factory matched the tag. Such a node is invisible to the lookups below, so its content
+         * goes to the enclosing group.
+         */
+        private class Node(val tag: String, val element: WidgetElement?, val factory: WidgetElementFactory<*>?)
+
+        private val nodes = ArrayDeque<Node>()
+
+        /**
+         * The nearest open group. Non-group elements and unmatched tags are skipped, so their
+         * content goes to the enclosing group, or to root when there is none.
+         */
+        val group: GroupWidgetElement
+            get() = nodes.lastOrNull { it.element is GroupWidgetElement }?.element as? GroupWidgetElement ?: root
+
+        /**
+         * The nearest open factory, but only if it is a TreeElementFactory. If the nearest factory
+         * is a plain one, this is null even when a tree factory sits higher up.
+         */
+        val treeFactory: TreeElementFactory<*>?
+            get() = nodes.lastOrNull { it.factory != null }?.factory as? TreeElementFactory<*>
+
+        fun open(tag: String, element: WidgetElement?, factory: WidgetElementFactory<*>?) {
+            nodes.addLast(Node(tag, element, factory))
+        }
+
+        /**
+         * Closes the nearest open tag named [tag]; does nothing when there is none. The case of
+         * the name is ignored, as it is in the factory lookups.
+         */
+        fun close(tag: String) {
+            val index = nodes.indexOfLast { it.tag.equals(tag, ignoreCase = true) }
+            if (index < 0) return
+            if (nodes[index].factory == null) {
+                // An unmatched tag has no element of its own, so its end must not close the
+                // widgets that were opened after it.
+                nodes.removeAt(index)
+            } else {
+                // Whatever is still open inside the element ends together with it.
+                while (nodes.size > index) {
+                    nodes.removeLast()
+                }
+            }
+        }
+    }
+
     private inner class BodyHandler : RichTextHandler() {
 
         /** Корень тела: элемент корневого виджета конфигурации, если он задан. */
@@ -68,28 +121,12 @@
             ?.create(ROOT_TAG, WidgetMapAttributes.EMPTY, environment) as? GroupWidgetElement
             ?: GroupWidgetElement(ROOT_TAG, WidgetMapAttributes.EMPTY, environment.resources)
 
-        /** Открытые элементы: null для тега, которого нет в конфигурации (его содержимое идёт родителю). */
-        private val opened = ArrayDeque<Node>()
-
-        /**
-         * Pairs the created element with the factory that made it. Both are null when no factory
-         * matched the tag.
-         */
-        private inner class Node(val element: WidgetElement?, val factory: WidgetElementFactory<*>?)
-
-        /**
-         * Walks the stack from the top and takes the nearest open node whose element is a group.
-         * Non-group elements and unmatched tags are skipped, so their content goes to the
-         * enclosing group, or to root when there is none.
-         */
-        private fun parent(): GroupWidgetElement =
-            opened.lastOrNull { it.element is GroupWidgetElement }?.element as? GroupWidgetElement ?: root
+        /** Открытые теги, включая те, которых нет в конфигурации (их содержимое идёт родителю). */
+        private val opened = OpenTags(root)
 
         override fun onStartTag(tag: String, attributes: HashMap<String, String>) {
-            // Takes the nearest node that has any factory, and uses it only if it is a
-            // TreeElementFactory. If the nearest factory is a plain one, this is null, and lookup
-            // goes to the store even when a tree factory sits higher up.
-            val parentFactory = opened.lastOrNull { it.factory != null }?.factory as? TreeElementFactory<*>
+            // Null when the nearest open factory is not a tree one; lookup then goes to the store.
+            val parentFactory = opened.treeFactory
             // Both lookups lowercase the tag. A child "x" registered on the enclosing tree factory
             // therefore also matches "X", and only when neither has the tag is the element
             // skipped.
@@ -97,12 +134,12 @@
             // The attributes are copied into a new map. The optional "resource" attribute is
             // parsed into a WidgetResource attached to the attributes.
             val element = factory?.create(tag, WidgetMapAttributes(attributes.toMap(), resource(attributes)), environment)
-            // The element joins its parent before its own node is pushed, so parent() still
-            // returns the enclosing group.
-            element?.let { parent().addChild(it) }
-            // A node is pushed even when the element and factory are null. This keeps pushes and
-            // pops paired, so the matching end tag removes this entry and not the parent's.
-            opened.addLast(Node(element, factory))
+            // The element joins its parent before its own tag is opened, so opened.group is still
+            // the enclosing group.
+            element?.let { opened.group.addChild(it) }
+            // The tag is opened even when the element and factory are null. Its end tag then finds
+            // this entry and not an outer tag of the same name.
+            opened.open(tag, element, factory)
         }
 
         /**
@@ -119,7 +156,7 @@
          * style ranges. Adjacent text pieces are not merged.
          */
         override fun onText(text: String) {
-            parent().addChild(
+            opened.group.addChild(
                 FormattedTextElement(
                     tag = TEXT_TAG,
                     attributes = WidgetMapAttributes.EMPTY,
@@ -132,11 +169,11 @@
         }
 
         /**
-         * Pops the top node without comparing tags, relying on tags being balanced. On an empty
-         * stack nothing happens, so a stray end tag is ignored.
+         * Closes the element that the tag names, with everything left open inside it. Tags need
+         * not be balanced: a stray end tag is ignored and leaves the open elements as they are.
          */
         override fun onEndTag(tag: String) {
-            opened.removeLastOrNull()
+            opened.close(tag)
         }
     }
 
